The saved-address page drifts out of date. It loads the addresses only once, when it is created. So an address added, changed or deleted on another page does not show up when the user comes back. A load that returns no addresses is ignored, so deleted rows stay on screen. In picker mode the user can then pick an address that no longer exists and send it back to the caller. The list should match the saved addresses every time the page is in front, including when there are none.

Today the address page asks the model for the list exactly once. In onCreate it calls model.address(INSTANCE,1), right before setViews and setListener. After that nothing asks again for as long as the activity lives. The observer that setListener attaches to model.addres then copies the answer into the shared data list and asks the adapter to redraw. But it does this only when list.size()>0. An empty answer is thrown away on purpose, and the comment says so: the previous rows stay rather than being cleared.

These two choices together leave the page stale. Addresses are probably added, edited and deleted on other pages, most likely reached from this one. This page stays underneath in the back stack while the user works there. When they return, onCreate does not run again, so no new load is requested and the old rows remain. Even if a load did come back empty, because the user removed the last address, the observer would ignore it and keep showing addresses that no longer exist.

The stale state matters most in picker mode. Several pages open this one with type 1 and wait for a result. A tap then puts data.get(position) into the result under BEAN, sets RESULT_OK and finishes. If that row is an address the user has just deleted, the calling page receives an address that is gone and probably builds an order or a store query on it.

Take a concrete case. The first load returns two addresses. The user deletes both on another page and comes back. Under the present lines nothing reloads, so two rows stay and either can be picked. Suppose a reload did happen: the answer is an empty list, list.size()>0 is false, data keeps its two entries and the two rows stay anyway. Under the new lines, coming back to the front runs onResume, which requests the list again. The empty answer clears data and the adapter redraws with zero rows, so nothing stale can be tapped.

The reverse case: two addresses are shown and the user adds a third elsewhere. Today the page keeps showing two until it is closed and opened again. With a load on every resume, the observer receives three entries, data is refilled with them, and all three are shown.

For the reload I move the request out of onCreate into an onResume override, behind a small private helper that only calls model.address(INSTANCE,1). onResume runs right after onCreate on the first start, so the first load still happens once and in the same lifecycle pass. Later returns to the front are then covered with no separate code path.

I considered keeping the call in onCreate and adding a second one in onResume. That would fire two requests on every fresh start. I also considered reloading only when a particular child page finishes, through onActivityResult. But that would tie this page to whichever pages change addresses, and those pages probably do not all return a result.

Moving the call also makes the comment in onCreate wrong. That comment explains why requesting before setListener is safe. It goes away, and a comment in onResume takes over the same point. The observer is attached in onCreate, long before onResume. LiveData hands its value to an active observer, so the answer reaches the list whether it arrives before or after the activity becomes active.

For the observer, the rule changes from "only non-empty answers count" to "every real answer counts". An empty list is a real answer: the user has no saved addresses. It now clears data and calls updata like any other list. I keep one case that leaves the rows alone, a null value. Today a null would make list.size() throw. I read null as "no answer" rather than "no addresses", so the screen stays as it is instead of being wiped. I do not know for certain whether the model ever posts null on a failed request. If it does, this keeps a network hiccup from blanking the page.

Clearing on empty, together with the reload on resume, makes the tap handler more exposed. The data list can now shrink underneath rows that are still on screen for a moment. Taps and LiveData delivery both run on the main thread, so data and the adapter change in one step. But the position the click listener hands over is probably taken from the row's layout position, which can lag behind a full redraw until the next layout pass. A tap that lands in that gap could carry a position past the new end of data, and data.get(position) would then throw.

So the handler returns early when type is not 1. That matches today's behaviour, where taps do nothing in other modes. It also returns early when position is negative or not below data.size(). Otherwise it builds the same intent, with the same Serializable cast and the same BEAN key, sets RESULT_OK and finishes through ActivityManager as before.

The result callers receive for a valid tap is unchanged in content, key and result code. The static startActivity overloads and REQUEST_CODE are untouched, so every existing caller compiles and behaves the same. What a caller does notice is this: the page now reflects deletions and additions made while it sat in the back stack, and an empty address book shows an empty list instead of old rows.

One cost of reloading on every resume is an extra request each time the page comes back, for example after the screen is turned off and on again. This list is short and the request is the same one the page already makes. I accept that for a page whose whole job is to show current addresses. I also update the header comment so it says the list is requested again on every return and that an empty answer clears the rows.

A test should check the following. Resuming the activity a second time asks the model for addresses again. Posting an empty list to model.addres after a non-empty one leaves data empty and the adapter with no rows. Posting null leaves the existing rows in place. In mode 1, a tap at a valid position returns RESULT_OK with that address under BEAN. A tap at a position equal to data.size() neither throws nor sets a result. In mode 0, taps still set no result.

@@ -3,6 +3,8 @@
  * picker. Launching goes through startActivityForResult with REQUEST_CODE. In mode 1 a tap on a
  * row returns that address under BEAN with RESULT_OK and closes the page; in other modes taps do
  * nothing. The model's LiveData feeds the shared data list, which the adapter then redraws.
+ * The list is requested again every time the page comes back to the front, and an empty answer
+ * clears the rows, so addresses added or deleted on other pages are reflected here.
  */
 package com.elmevik.android.dcz_activity;
 
@@ -95,11 +97,26 @@
         StatusBarUtil.setStatusBarLightMode(this);
         model = ModelUtil.getModel(this).get(AddressModel.class);
         mBinding.setModel(model);
-        // The load is requested before setListener adds the observer; LiveData still hands its
-        // latest value to an observer once the activity is active, so an early result is not lost.
-        model.address(INSTANCE,1);
         setViews();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested every time the page comes back to the front, not only when it is
+        // created, so an address added, edited or deleted on another page shows up here on return.
+        // On the first start this runs right after onCreate, so the first load still happens once.
+        // The observer is already attached in onCreate, and LiveData delivers to it once the
+        // activity is active, so the answer reaches the list either way.
+        loadAddresses();
+    }
+
+    /**
+     * Asks the model for the saved addresses; the answer arrives through model.addres.
+     */
+    private void loadAddresses() {
+        model.address(INSTANCE,1);
     }
 
     private void setViews() {
@@ -113,14 +130,22 @@
         mBinding.list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type==1){
-                    Intent intent = new Intent();
-                    // The row is sent as a Serializable extra, so AddressBean.DataBean must
-                    // implement Serializable or the cast throws.
-                    intent.putExtra(BEAN, (Serializable) data.get(position));
-                    setResult(RESULT_OK, intent);
-                    ActivityManager.getInstance().finishActivity(INSTANCE);
+                // Only the picker mode answers taps.
+                if (type!=1){
+                    return;
                 }
+                // The list is reloaded on every return to the front and may shrink, even to
+                // nothing, while rows are still on screen; a position outside the current data
+                // returns nothing instead of throwing or picking an address that is gone.
+                if (position<0 || position>=data.size()){
+                    return;
+                }
+                Intent intent = new Intent();
+                // The row is sent as a Serializable extra, so AddressBean.DataBean must
+                // implement Serializable or the cast throws.
+                intent.putExtra(BEAN, (Serializable) data.get(position));
+                setResult(RESULT_OK, intent);
+                ActivityManager.getInstance().finishActivity(INSTANCE);
             }
         });
 
@@ -132,13 +157,17 @@
         });
 
         model.addres.observe(this,list -> {
-            // An empty result is ignored, so the previous rows stay on screen rather than being
-            // cleared.
-            if (list.size()>0){
-                data.clear();
-                data.addAll(list);
-                updata();
+            // A null value carries no answer from the load, so the rows on screen are kept as
+            // they are.
+            if (list == null){
+                return;
             }
+            // An empty list is a real answer (no saved addresses, for example after the last one
+            // was deleted on another page) and clears the rows, so a deleted address can no
+            // longer be shown or picked.
+            data.clear();
+            data.addAll(list);
+            updata();
         });
 
     }
